The create-field view model can look up an option list for any type key, but only two keys are ever delivered: the week list and the install list. A request for any other key still goes to the server, and the result is then dropped. So adding a new dropdown to the screen means changing the view model every time. I want any requested type's list to be observable by the screen. The two existing lists must keep working exactly as they do now. Loading several types in one call would also help a screen that needs them all.

Today qryParamByType builds a LifePointReq with the requested type and sends it through the client. Its onSuccess then compares the type against type_week and type_install. A match posts the list to weekParam or installParam. Any other string falls through both branches, and the list is thrown away. The comments in the class say this openly, so it is a known limit rather than a hidden bug. It is still an awkward one: a server round trip is spent and nothing is left to show for it.

The cause is that the view model hard-codes one public LiveData field per key. Every new parameter type the form needs would mean a new field, a new else-if branch and a new observer hookup in CreateFieldActivity. That activity uses this view model as its type argument and probably observes weekParam and installParam directly. Whatever I add must leave those two fields in place, with the same names and the same objects, so that existing observers keep receiving their lists.

My approach is a map from type key to MutableLiveData inside the view model. In the constructor I register weekParam under type_week and installParam under type_install. The well-known keys therefore resolve to the very same instances the screen already observes. Every other key gets its own MutableLiveData, created the first time it is asked for. onSuccess then becomes a single lookup followed by postValue, and the else-if chain goes away.

I did consider simply adding more fields and branches, as the code itself suggests. That keeps the current pattern but does not fix the gap: every unknown key is still dropped. Another option is one shared LiveData carrying a pair of type and list. That would force each observer to filter, and with postValue it can lose updates when two types finish close together, because postValue keeps only the latest pending value. A LiveData per key avoids both problems.

To expose a key's list I add a public accessor, paramByType. It returns a LiveData rather than a MutableLiveData, so the screen can observe but not write. It returns null for a null or empty key, which mirrors the early return in qryParamByType. The creation logic sits in a private method, liveDataFor. Both the accessor and onSuccess use it, so observing before querying and querying before observing end up on the same object.

Threading needs some care. The existing code uses postValue for the two lists, which suggests the success callback may not always arrive on the main thread. Meanwhile paramByType will normally be called from the activity on the main thread. A plain HashMap touched from two threads is not safe, so liveDataFor is synchronized. The critical section is only a get and maybe a put, so the cost is negligible. The map itself is final and private, and it is filled in the constructor after super, so it is ready before any query can run.

Field initialisation order matters for the constructor registration. The map field is declared after weekParam and installParam, and all three initialisers run before the constructor body. When the constructor calls put, both LiveData objects already exist, so the map never holds a null for the well-known keys.

I also add qryParamByTypes, which takes varargs of type keys and calls qryParamByType for each. A form that needs the week list, the install list and some future list can then load them in one line. A null array returns at once. Null or empty entries inside the array are skipped by the existing TextUtils.isEmpty guard in qryParamByType, so I do not repeat that check. A key passed twice is fetched twice and posted twice to the same LiveData, which is harmless. I do not dedupe, because that would silently differ from calling qryParamByType twice by hand.

Take a request for type_week, "d_live_point_point_place_week". Today onSuccess matches the first branch and calls weekParam.postValue. Under the new code, liveDataFor("d_live_point_point_place_week") finds the instance registered in the constructor, which is weekParam itself, and posts to it. An observer on weekParam sees exactly what it sees today.

Now take a key the class does not know, say "d_live_point_point_place_open". Today the request is sent, the list comes back, and neither equals check matches, so nothing is stored. Under the new code the list is posted to the LiveData that liveDataFor creates for that key. If the screen called paramByType with the same key before or after the query, it holds that same LiveData and receives the list.

Several comments become false and need fixing. The class header says qryParamByType posts to weekParam or installParam depending on which of the two keys was asked for. The javadoc on the key constants says onSuccess compares the requested type against those two. The comment in qryParamByType says the early return is what lets onSuccess call type.equals. After the change no equals call remains, and the guard now ensures liveDataFor gets a non-empty key. I also remove the remark that other types are fetched but not stored, since that is exactly what stops being true. The comment saying mImageUploadBean uses setValue while the lists use postValue stays true, because onSuccess still uses postValue.

The new code needs java.util.HashMap and java.util.Map for the map, and androidx.lifecycle.LiveData for the accessor's return type. All three come from libraries the file already depends on. Nothing else changes: postCreateField and uploadImage stay the same, and qryParamByType keeps its request building and its null-client handling.

For tests, I would check three things. First, querying type_week posts to weekParam, and paramByType(type_week) returns that same instance. Second, an unknown key posts to the LiveData returned by paramByType for that key, whether paramByType is called before or after the query. Third, paramByType returns null for null and for "". qryParamByTypes with a mix of valid, empty and null entries should send one request per non-empty entry. With a fake client, a check that weekParam and installParam receive their lists as before would confirm the activity is unaffected.

@@ -3,8 +3,10 @@
  * listener that shows a progress dialog when a context is given and reacts to the result.
  * postCreateField sends a ReqFieldCreate through the RPC client and, on success, toasts the server
  * message and finishes the calling Activity with RESULT_OK. qryParamByType fetches an option list
- * for a type key and posts it to weekParam or installParam, depending on which of the two keys was
- * asked for. uploadImage sends files as multipart parts over a Retrofit service and publishes the
+ * for a type key and posts it to that key's LiveData: weekParam or installParam for the two
+ * well-known keys, otherwise the one returned by paramByType for the same key. qryParamByTypes
+ * queries several keys in one call. uploadImage sends files as multipart parts over a Retrofit
+ * service and publishes the
  * returned image records in mImageUploadBean for observers.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.aliyun.djcloud.base.IWBaseViewModel;
@@ -36,15 +39,17 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class CreateFieldViewModel extends IWBaseViewModel {
 
     /**
-     * Type keys for qryParamByType; its onSuccess compares the requested type against these two to
-     * choose which LiveData receives the list.
+     * Well-known type keys for qryParamByType. Their results land in weekParam and installParam
+     * respectively; results for any other key land in the LiveData returned by paramByType.
      */
     public final String type_week = "d_live_point_point_place_week";//星期
     public final String type_install = "d_live_point_point_place_install";//设备
@@ -55,9 +60,16 @@
     public MutableLiveData<List<ImageUploadBean>> mImageUploadBean = new MutableLiveData<>();
     public MutableLiveData<List<LifePointBean>> weekParam = new MutableLiveData<>();
     public MutableLiveData<List<LifePointBean>> installParam = new MutableLiveData<>();
+    /**
+     * One LiveData per requested type key. The two well-known keys map to weekParam and
+     * installParam so existing observers keep receiving their lists.
+     */
+    private final Map<String, MutableLiveData<List<LifePointBean>>> typeParams = new HashMap<>();
 
     public CreateFieldViewModel(@NonNull Application application) {
         super(application);
+        typeParams.put(type_week, weekParam);
+        typeParams.put(type_install, installParam);
     }
 
     /**
@@ -112,8 +124,8 @@
      * 根据类型查询参数
      */
     public void qryParamByType(@Nullable final String type) {
-        // Null or empty type returns early, which is what lets onSuccess below call type.equals
-        // without a null check.
+        // Null or empty type returns early, which is what lets onSuccess below hand type to
+        // liveDataFor as a non-empty key.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -130,15 +142,45 @@
 
             @Override
             public void onSuccess(List<LifePointBean> lifePointBeans) {
-                // A type other than the two keys is still fetched, but its result is not stored
-                // anywhere.
-                if (type.equals(type_week)) {
-                    weekParam.postValue(lifePointBeans);
-                } else if (type.equals(type_install)) {
-                    installParam.postValue(lifePointBeans);
-                }
+                // Every requested type publishes its list; the two well-known keys resolve to
+                // weekParam and installParam.
+                liveDataFor(type).postValue(lifePointBeans);
             }
         });
+    }
+
+    /**
+     * 批量查询参数
+     * Null or empty entries are skipped by qryParamByType.
+     */
+    public void qryParamByTypes(@Nullable String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            qryParamByType(type);
+        }
+    }
+
+    /**
+     * Observable option list for a type key, filled by qryParamByType. For type_week and
+     * type_install this is weekParam and installParam. Returns null for a null or empty key.
+     */
+    @Nullable
+    public LiveData<List<LifePointBean>> paramByType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return liveDataFor(type);
+    }
+
+    private synchronized MutableLiveData<List<LifePointBean>> liveDataFor(@NonNull String type) {
+        MutableLiveData<List<LifePointBean>> liveData = typeParams.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            typeParams.put(type, liveData);
+        }
+        return liveData;
     }
 
 
